The shelf dialog always shows the button labels fixed in its layout, so callers cannot make the buttons read differently when shelving or unshelving a dish. Callers should be able to relabel confirm and cancel, or only one of them, without changing the 0 and 1 codes the listener receives.

Today the dialog lets a caller change two things. showContent sets the message text and the position, and setCollectAction sets the listener. The two buttons, confirmButton and cancelButton, are only given click listeners in initViews, so their text is whatever the dialog_dish_shelf layout holds. The dialog is generic in its reporting: one listener serves both buttons and tells them apart by 0 or 1. Its wording, though, is fixed. Putting a dish on the shelf and taking it off therefore show the same button labels, and only the message can tell the user which action they are confirming.

I want a small public setter that takes a confirm label and a cancel label and writes them onto the two buttons. I look the buttons up with findViewById, cast to Button, the same way initViews and showContent already do. That keeps the lookup style uniform and means the labels apply at once, just as showContent applies the message at once. I considered storing the labels in fields and applying them in initViews. That would break whenever the setter is called after the views are set up, which is exactly when showContent is called. I also considered an extra showContent variant with labels, but that mixes per-item data with presentation, and labels usually stay the same for the life of one dialog instance.

A null argument leaves that button untouched, so a caller can relabel only the confirm button. The click codes do not change. The confirm button still reports 0 and the cancel button 1, whatever its text, and the header comment should say so. Labels persist across later showContent calls, because showContent only touches contentTextView and position. Existing callers that never call the setter keep the layout's labels unchanged. A test should check three things: after setting ("Put on shelf", null) the confirm button shows that text and the cancel text is unchanged, and pressing confirm still invokes the listener with 0 and the stored position.

For example, take showContent("Shelve dish?", 3) followed by a confirm press. Today the user sees the layout's default labels and the listener gets (view, 0, 3). With the setter first called as ("Take off", "Keep"), the buttons read "Take off" and "Keep". The same press still gives (view, 0, 3).

@@ -3,7 +3,8 @@
  * a stored position, to a listener. showContent sets the message and the position. Each button
  * then calls function with the clicked view, 0 for confirm or 1 for cancel, and that position, and
  * dismisses the dialog afterwards. Until setCollectAction is called the listener is
- * ShelfNoOpAction, so presses only close the dialog.
+ * ShelfNoOpAction, so presses only close the dialog. setButtonTexts can relabel the two buttons;
+ * the 0 and 1 codes stay tied to confirm and cancel whatever their text.
  */
 package com.calnevan.restaurant.user.menu.dialog;
 
@@ -50,6 +51,19 @@
         this.function = collectAction;
     }
 
+    /**
+     * Replaces the labels of the confirm and cancel buttons, so the same dialog can read for
+     * putting a dish on the shelf or taking it off. A null label leaves that button as it is.
+     */
+    public final void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            ((Button) findViewById(ViewIds.confirmButton)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((Button) findViewById(ViewIds.cancelButton)).setText(cancelText);
+        }
+    }
+
     private static final void onConfirmClicked(DishShelfDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function3<? super View, ? super Integer, ? super Integer, Unit> collectAction = this$0.function;
